The tests for the product hubs can pass on an empty list. After a category tab is tapped in the overseas and duty-free hubs, they only check that the previous tab's product is absent, which also holds when the new tab loads nothing. The shipping hub's test never checks that the first category's product goes away. No test returns to a tab it has left, either. The tests should fail when an expected product never arrives, and should cover going back to a tab and tapping the open one, so that a broken tab is noticed.

The weak point is the combination of `listing` and the assertions built on it. `listing` waits with `until` for a text to come into a list, then returns whatever `listTexts` gives at that moment. It says nothing about whether the wait succeeded. Most callers check this themselves by calling `contains` with the same text right after, which suggests that `until` probably returns quietly when its time is over instead of throwing.

Two callers do not check it. In `theGlobalShipmentShortcutListsOverseasProducts`, the tap on 맥주 waits for the beer, but the only assertion afterwards is that the first bourbon is not in `texts`. `theDutyFreeShortcutListsItsItems` has the same shape for its 버번 tab: it waits for a bourbon and then asserts only that the single malt has gone.

Suppose the 맥주 tab loads nothing at all. Assuming `until` gives up quietly, `listing` returns an empty set, `!texts.contains(...)` is true, and the test passes, although its own comment says that the tab lists the beer. With the check inside `listing`, the same empty set fails at once, and the message says that `rvProduct` does not list the beer and prints `[]` as the texts it found.

I could instead add the missing `contains` to those two assertions. That repairs today's cases, but the trap stays in the helper: the next test that waits for one text and then checks the absence of another can fall into it again. The promise in the comment on `listing` is that the list shows the text, so the helper is the right place to enforce it. If `until` does throw on a timeout, the extra assertion is merely harmless.

Once `listing` asserts its own text, wrapping the call in `assertTrue(... .contains(...))` with the same string checks the same thing twice. I reduce those calls to plain `listing` calls, in the two store tests as well as in the hubs. No check is lost, because each of those strings is still required, and the failure now prints the list's contents, which the bare `assertTrue` did not do.

The shipping hub's test has a different gap. It does require the 막걸리 product after the tap on 전통주, and it excludes a product that probably belongs to another sub-category. It never excludes the bourbon it saw before the tap, so a hub that appends the new category to the old list would pass. I add that bourbon to the exclusion. For the overseas hub I likewise exclude both bourbons that the test sees on opening, not only the first.

The other missing case is the way back. Each of these tests taps one tab and stops, so a hub that caches the wrong list, or ignores a return to its first tab, goes unnoticed. The present comments already name the tabs I need: the overseas hub opens on 위스키 and has 맥주, and the duty-free hub opens on 싱글몰트 and has 버번. For the shipping hub only the label 전통주 is certain, so I do not guess the label of its first category and leave it out of the round trip.

For the round trip I compare whole sets of texts instead of single products. `assertTabsComeBack` takes the texts the hub opens with, goes to the other tab and takes its texts, then requires both sets again on later visits. This covers every text that `listTexts` reports, and it needs no further product strings in the tests. Labels common to both tabs, such as a delivery note, do no harm, because I only require each tab to have at least one text that the other lacks.

Take a hub that opens with products A and B, shows C under the other tab, and stays on C when the first tab is tapped again. The present tests never make that second tap, so nothing fails. Under the new check, `assertTabLists` waits for the set of A and B, finds only C, and reports that the tab lacks `[A, B]` and adds `[C]`. If the other tab showed A, B and C together, `opened - away` would be empty and the walk would fail one step earlier.

Empty lists need care here too, since two empty sets are equal. The walk therefore asserts that the opening list is not empty before anything is compared with it. An empty second tab is caught as well, because `away - opened` then has no elements. So the comparison on return can never succeed merely because both sides are blank.

Timing is the other risk. A snapshot taken as soon as some text appears might catch a list halfway through its change, and a later comparison for equality would then fail for the wrong reason. `productsOnce` therefore waits for its condition, calls `settle(3000)` as `tapService` already does, and only then reads the texts. That order also makes the last step meaningful: when the open tab is tapped again, the condition holds immediately, but a reload that empties the list while things settle is still seen.

I give the round trip its own test for each of the two hubs, so a failure on returning is told apart from a failure on first opening. Both tests open their hub in the same way as the existing one, including `closePopups` for duty-free, which the overseas hub does not use. The cost is two more starts of the home screen, which seems acceptable for separate failures.

One thing still has to be checked when the tests run: `tap` is given a visible label, and 위스키 or 싱글몰트 may also appear as a text elsewhere on the screen. The existing tests tap 맥주 and 버번 in the same way, so the labels probably resolve to the tabs. I also rely on the backend's lists being the same on each visit, which is likely for a fixed stand-in.

@@ -43,8 +43,41 @@
         return tap(part(row)).settle(3000)
     }
 
-    /** The texts of the list [listId] once it shows [text] (a list fills in after its screen opens). */
-    private fun Phone.listing(listId: String, text: String): Set<String> = until { text in listTexts(listId) }.listTexts(listId)
+    /**
+     * The texts of the list [listId] once it shows [text] (a list fills in after its screen opens). Fails when
+     * [text] never comes, so that what a caller then finds absent is absent from a filled list.
+     */
+    private fun Phone.listing(listId: String, text: String): Set<String> {
+        val texts = until { text in listTexts(listId) }.listTexts(listId)
+        assertTrue("$listId does not list $text: $texts", text in texts)
+        return texts
+    }
+
+    /** The settled texts of a product hub's list once [wanted] holds for them, or what it has when the wait is over. */
+    private fun Phone.productsOnce(wanted: (Set<String>) -> Boolean): Set<String> =
+        until { wanted(listTexts("rvProduct")) }.settle(3000).listTexts("rvProduct")
+
+    /** Taps the product hub's tab [tab], which has to list exactly [texts]. */
+    private fun Phone.assertTabLists(tab: String, texts: Set<String>) {
+        val now = tap(tab).productsOnce { it == texts }
+        assertTrue("$tab lacks ${texts - now} and adds ${now - texts}", now == texts)
+    }
+
+    /**
+     * Walks an open product hub between its [first] tab, the one it opens on, and its [other] one:
+     * each lists products of its own, and the same ones on every visit.
+     */
+    private fun Phone.assertTabsComeBack(first: String, other: String) {
+        val opened = productsOnce { it.isNotEmpty() }
+        assertTrue("$first opens empty", opened.isNotEmpty())
+        val away = tap(other).productsOnce { it.isNotEmpty() && it != opened }
+        assertTrue("$other adds nothing to $first: $away", (away - opened).isNotEmpty())
+        assertTrue("$other keeps all of $first: $away", (opened - away).isNotEmpty())
+        assertTabLists(first, opened)
+        assertTabLists(other, away)
+        // A tap on the tab that is already open leaves its products as they are.
+        assertTabLists(other, away)
+    }
 
     @Test
     fun theStoreShortcutListsTheStores() {
@@ -53,7 +86,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val phone = home().tapService { it.layoutStore }.closePopups().waitFor("ShortCutStoreActivity")
-        assertTrue(phone.listing("recyclerView", "이브사노 스토어 성수").contains("이브사노 스토어 성수"))
+        phone.listing("recyclerView", "이브사노 스토어 성수")
     }
 
     /** The phone's fused location, which the host lacks: the device is in 성수. */
@@ -76,34 +109,47 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val phone = home().tapService { it.layoutStore }.closePopups().waitFor("ShortCutStoreActivity")
-        assertTrue(phone.listing("recyclerView", "서울 성동구 성수동2가 289").contains("서울 성동구 성수동2가 289"))
+        phone.listing("recyclerView", "서울 성동구 성수동2가 289")
     }
 
     @Test
     fun theShipmentShortcutListsShippedProducts() {
         val phone = home().tapService { it.layoutShipment }.waitFor("ShortCutShipmentActivity")
-        assertTrue(phone.listing("rvProduct", "버팔로 트레이스").contains("버팔로 트레이스"))
-        // 전통주 opens on its first sub-category, 막걸리.
+        phone.listing("rvProduct", "버팔로 트레이스")
+        // 전통주 opens on its first sub-category, 막걸리, and the first category's products leave the list.
         val texts = phone.tap("전통주").listing("rvProduct", "복순도가 손막걸리")
-        assertTrue(texts.toString(), texts.contains("복순도가 손막걸리") && !texts.contains("화요 25"))
+        assertTrue(texts.toString(), !texts.contains("버팔로 트레이스") && !texts.contains("화요 25"))
     }
 
     @Test
     fun theGlobalShipmentShortcutListsOverseasProducts() {
         val phone = home().tapService { it.layoutGlobalShipment }.waitFor("ShortCutGlobalShipmentActivity")
         // The hub opens on its first category, 위스키 (버번); the 맥주 tab lists the beer instead.
-        assertTrue(phone.listing("rvProduct", "포 로지스 스몰 배치").contains("블랑톤 싱글 배럴"))
+        val opened = phone.listing("rvProduct", "포 로지스 스몰 배치")
+        assertTrue(opened.toString(), opened.contains("블랑톤 싱글 배럴"))
         val texts = phone.tap("맥주").listing("rvProduct", "기네스 드래프트 4캔")
-        assertTrue(texts.toString(), !texts.contains("포 로지스 스몰 배치"))
+        assertTrue(texts.toString(), !texts.contains("포 로지스 스몰 배치") && !texts.contains("블랑톤 싱글 배럴"))
+    }
+
+    @Test
+    fun theGlobalShipmentCategoriesListTheSameProductsOnEachVisit() {
+        val phone = home().tapService { it.layoutGlobalShipment }.waitFor("ShortCutGlobalShipmentActivity")
+        phone.assertTabsComeBack(first = "위스키", other = "맥주")
     }
 
     @Test
     fun theDutyFreeShortcutListsItsItems() {
         val phone = home().tapService { it.layoutDutyfreeshop }.closePopups().waitFor("TelvaTroShopActivity")
         // The hub opens on its first category's first sub-category, 싱글몰트; the 버번 tab lists its bourbon instead.
-        assertTrue(phone.listing("rvProduct", "맥캘란 12년 더블 캐스크").contains("맥캘란 12년 더블 캐스크"))
+        phone.listing("rvProduct", "맥캘란 12년 더블 캐스크")
         val texts = phone.tap("버번").listing("rvProduct", "와일드 터키 101")
         assertTrue(texts.toString(), !texts.contains("맥캘란 12년 더블 캐스크"))
+    }
+
+    @Test
+    fun theDutyFreeSubCategoriesListTheSameItemsOnEachVisit() {
+        val phone = home().tapService { it.layoutDutyfreeshop }.closePopups().waitFor("TelvaTroShopActivity")
+        phone.assertTabsComeBack(first = "싱글몰트", other = "버번")
     }
 
     @Test
